The list helpers used by the tests can only reach rows that the list has already laid out on screen. When a list holds more entries than fit its height, asking to tap or read a row further down fails with "no list shows …", even though the row is in the list's data. A test has to reach any row of a list, as a person would by scrolling to it, and tapping or reading it should work the same way whether it starts on screen or not. Rows already on screen should behave exactly as today.

Today `row` asks `listWith` for the list and then walks that list's children for one whose text equals the wanted text. `listWith` decides which list it is by calling `texts(v).contains(text)`, and `texts` only gathers from views that exist under the list. An `AbsListView` creates child views only for the positions that fit its height, so anything below the fold has no view at all. `clickRow` goes through `row`, so it inherits the same limit: a row that sits off screen gives the "no list shows" assertion from `row`, not a click.

That is a real gap for this app's screens. Subject lists, practice lists and collections can easily be longer than one screen, and the tests drive those screens the way a user would. A user scrolls; the helper can't. The only way around it today is for each test to find the list itself and scroll it, which repeats layout details in every test and isn't what these helpers are for.

What I want is for `row` (and so `clickRow`) to bring the row into view first when it isn't laid out, then carry on as now. I'll put that in a public helper that returns the list in which the row now shows, so a test that only wants to scroll, or wants to read the list afterwards, can call it directly.

To find an off-screen row I need to know its adapter position, and the adapter holds items, not text. The most faithful way to see what a position shows is to ask the adapter to draw it: `adapter.getView(i, null, lv)` returns a fresh row view for position i, detached from the list, and `shows` can check it exactly as it checks laid-out rows. That gives a match rule identical to the one `row` already uses — a `TextView` whose whole text equals the wanted text — so a row is found off screen if and only if it would be found on screen. The other route the code suggests is to look at the adapter's items with `getItem` and compare their `toString`, but the items are the app's beans and their string form has nothing to do with what the row displays, so I won't go that way.

Once I have the position, `setSelection(position)` on the list is the scroll. It only records the selection and asks for layout; the actual layout runs on a later frame, which in this sandbox only happens when the clock moves. Rather than guess how far to advance the clock, I'll measure the list again with exact specs at its current width and height and call `layout` with its current bounds. `setSelection` requested layout, so the measure marks the list as needing layout and `layout` goes through to `layoutChildren`, which places the selected position. Then I idle the main looper, as `clickRow` already does after a click, so anything the layout posted runs.

After that the existing tail of `clickRow` works unchanged: it reads the row's parent, and computes the item position as `lv.getFirstVisiblePosition() + lv.indexOfChild(row)`, which is correct after the scroll because the first visible position moves with it.

A worked case: a list whose adapter has 30 rows titled one by one, with only the first handful fitting the list's height, and a test calling `clickRow(root, "x25")` for the row at adapter position 24. Under the present lines, `texts` of the list contains only the laid-out titles, `listWith` returns null, and `row` throws "no list shows x25". Under the new lines, no shown list has a laid-out child showing "x25", the adapter search draws positions 0 through 24 and stops at 24, the list is set to selection 24 and laid out again, and the row is among the children, so `clickRow` taps it with position `getFirstVisiblePosition() + indexOfChild(row)`, which comes to 24.

The on-screen case must not change. So the new helper first collects the shown lists under root in view order, with the same visibility rule as `listWith` (a view that is not `VISIBLE` is skipped along with everything under it), and returns the first list that already has a laid-out child showing the text. Only when none does does it fall to the adapter search, so nothing gets drawn twice or scrolled when the row is already there. For `clickRow(root, "数学")` with a visible row "数学", the result is the same list and the same child as today.

There is one behaviour I keep on purpose. If no list has the row at all, the helper ends by returning what `listWith` returns. When no list mentions the text, that is null, and `row` throws "no list shows …" as today. When a list only contains the text as part of a longer row, say "数学二" while looking for "数学", `listWith` still returns that list and `row` throws "no row shows 数学", also as today. Both messages stay as they are, so a failing test reads the same as before.

That ordering does change one case, and only for the better. Suppose an earlier list contains the text inside a longer row while a later list has the exact row. Today `listWith` stops at the earlier list and `row` throws "no row shows". Now the exact row in the later list is found. A call that works today still gets the same row: if it works today, the first list `listWith` picks has an exact laid-out match, and that list comes first in view order in my scan too.

Edge cases. A list that has never been laid out has zero width and height, so measuring it again places no rows and `row` still says "no row shows", which is honest. A list with header or footer views returns a wrapping adapter from `getAdapter`, and its positions include the headers, which is exactly the numbering `setSelection` and the item click use, so they stay consistent. A list with no adapter is skipped. Drawing a row with `getView` runs the adapter's own code, so an adapter with side effects in `getView` would see extra calls, but only when no list lays the row out, and then every position of each list searched before the one that holds it, and every position of every list when none does. I accept that, since it is what scrolling the real list would trigger anyway. The detached views are dropped right after the check.

I'll keep the laid-out child lookup that `row` does today as a small private helper, because both `row` and the new scrolling helper need it. `row` then reads as: find the list, bring the row into view, return the child. I also need imports for `ListAdapter` and for `ArrayList` and `List`. The `clickRow` comment should say it scrolls to the row first, and `row` gets a comment saying the same. `listWith`, `shows`, `texts` and `find` keep their behaviour, so other callers of those are unaffected.

A test should pin down three things: a row below the fold of a long list can be clicked and leads where an on-screen row would, a row already on screen is clicked without the list being scrolled, and a text that no list shows still gives "no list shows" with that text.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixlavan.education.activity.main.LoginActivity;
@@ -17,7 +18,9 @@
 import com.ixlavan.education.server.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -153,7 +156,10 @@
 		return null;
 	}
 
-	/** Taps the row of the list (under root) that shows text: the row's own click handler, else the list's. */
+	/**
+	 * Taps the row of the list (under root) that shows text, scrolling the list to it first when it lies off screen:
+	 * the row's own click handler, else the list's.
+	 */
 	public static void clickRow(View root, String text) {
 		View row = row(root, text);
 		AbsListView lv = (AbsListView) row.getParent();
@@ -162,12 +168,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The row of the list (under root) that shows text, laid out on screen; the list is scrolled to it if need be. */
 	public static View row(View root, String text) {
-		AbsListView lv = listWith(root, text);
+		AbsListView lv = scrollTo(root, text);
 		if (lv == null) throw new AssertionError("no list shows " + text);
+		View row = laidOut(lv, text);
+		if (row == null) throw new AssertionError("no row shows " + text);
+		return row;
+	}
+
+	/** The row of lv, among those laid out now, that shows text; null if none. */
+	private static View laidOut(AbsListView lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++)
 			if (shows(lv.getChildAt(i), text)) return lv.getChildAt(i);
-		throw new AssertionError("no row shows " + text);
+		return null;
 	}
 
 	public static boolean shows(View v, String text) {
@@ -186,6 +200,53 @@
 				if (found != null) return found;
 			}
 		return null;
+	}
+
+	/**
+	 * Brings the row that shows text into view and returns its list: a shown list that lays such a row out already,
+	 * else the first shown list whose adapter holds one, scrolled to it. Otherwise the list that listWith finds, which
+	 * may be null.
+	 */
+	public static AbsListView scrollTo(View root, String text) {
+		List<AbsListView> all = new ArrayList<>();
+		lists(root, all);
+		for (AbsListView lv : all)
+			if (laidOut(lv, text) != null) return lv;
+		for (AbsListView lv : all) {
+			int position = positionOf(lv, text);
+			if (position < 0) continue;
+			lv.setSelection(position);
+			relayout(lv);
+			shadowOf(Looper.getMainLooper()).idle();
+			return lv;
+		}
+		return listWith(root, text);
+	}
+
+	/** The shown lists under v, in view order. */
+	private static void lists(View v, List<AbsListView> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof AbsListView) out.add((AbsListView) v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The adapter position of the first row of lv that shows text, drawn apart from the screen; -1 if none. */
+	private static int positionOf(AbsListView lv, String text) {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, lv);
+			if (v != null && shows(v, text)) return i;
+		}
+		return -1;
+	}
+
+	/** Lays lv out again at its present size, as the next frame would, so that a new selection shows at once. */
+	private static void relayout(AbsListView lv) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
 	}
 
 	/** The texts that show on a screen, in view order. */
